The debug panel's fixed-value mode always pins the clock to 7:20 local time. To see the landscape at noon, dusk or night with the same pinned season and weather, someone has to edit the hard-coded time and rebuild. Meanwhile the panel's "a" and "b" buttons do nothing. I want those two buttons to step the pinned clock back and forward by an hour while the mode is on, wrapping within the same day. I also want the debug actions dialog to offer a way back to the default 7:20, so the mode becomes a usable time-of-day preview.

Today, when `updateVirtualReality(true)` runs, it builds one fixed local time: 15 April 2014 at 7:20, made with the deprecated Date constructor that takes year minus 1900 and a zero-based month. It shifts that time to GMT by `Math.round(timeZoneOffset * 60)` minutes, stores it in `TimeUtil.debugGmt`, pins the summer season, and then sets the current and forecast weather overrides. Nothing after that can move the clock. With offset 3 the pinned GMT is always 4:20, and with 5.5 it is always 1:50. Even for a promo or debug session, the only way to look at another hour is to change the literal 7 and 20.

The panel already has two buttons that do nothing. `onAAction` and `onBAction` have empty bodies, and the buttons are labelled "a" and "b". They are the natural home for the new controls, so I don't need to add buttons or change the panel layout. I'll keep the listener field names and give them bodies, and relabel the buttons "-h" and "+h" so the panel says what they do.

I'll represent the offset from the pinned time as a single integer of minutes, `myPinnedTimeShiftMinutes`, kept between 0 and one day minus a minute. Storing minutes rather than a Date means the GMT conversion still happens in one place and always uses the location's current offset. I also want the pinned calendar day to stay 15 April, because the weather JSON had its start times adjusted once, on first load, to the moment the mode was enabled. Moving the date would push the clock away from that weather. So the local wall-clock time is computed as `(PINNED_LOCAL_MINUTES + shift) % MINUTES_PER_DAY`, where `PINNED_LOCAL_MINUTES` is 7 * 60 + 20. The hour and minute are passed straight to the Date constructor. That way the local time wraps within the day instead of rolling into 16 April. The GMT shift afterwards can still cross midnight, exactly as it can today for large offsets, and I leave that alone.

To avoid two copies of the date building, I'll move it into `createPinnedGmtDate(float timeZoneOffset)`. It keeps the `TimeUtil.clone` call and the `setMinutes` adjustment with their explanatory comment. `updateVirtualReality` then calls it in place of the inline lines. The comment about setting `debugGmt` before the season and before `d` still holds, because that assignment and the lines after it stay in the same order.

One detail there matters for the weather. The enable branch later takes `d = TimeUtil.createGmt()` and passes it to `adjustCurrentDomStartTime` on first load. If the shift could be non-zero at enable time, the current weather would be anchored to a shifted hour. I avoid that by resetting the shift to 0 in the disable branch, next to `TimeUtil.debugGmt = null`, and by refusing shifts while the mode is off. The shift can therefore only change while the mode is on, so every enable starts from 7:20 and `d` is exactly what it is today. The field's comment states this, and the comment above the `createPinnedGmtDate` call in the enable branch says it too.

Applying a shift reuses the same sequence the enable branch uses. `applyPinnedTime` reads `mom.moment.getTimeZone()`, sets `TimeUtil.debugGmt` from the helper, logs it in the same "TimeUtil.debugGmt=..., timeZone=..." form, and then runs `mom.moment.invalidateAll()`, `mom.moment.apply()`, `mom.invalidateAll()` and `mom.apply()`. It does not touch the season or the weather overrides, which stay as the enable branch set them. It also does not flip `myIsVirtualReality`, so the early return in `updateVirtualReality` is still correct.

Threading needs care. `onOptionsChange` queues `reflectOptions` on `myApp.glThreadController` because the model lives on the GL thread, and `dumpSpriteTree` does the same. The panel buttons probably already deliver on the GL thread, since they are stage controls. Still, `onMenuAction` treats the delivering thread as something not to rely on. So the button listeners go through `queuePinnedTimeShift`, which queues `shiftPinnedTime` on the GL thread. The dialog's new item certainly runs on the main thread, because the dialog is opened there, so its handler must queue as well. Keeping every read and write of the shift on the GL thread also means the field needs no synchronisation.

The dialog gains a "Reset pinned time" entry with id "resetPinnedTime". The existing comment warns that every item needs a matching branch in `onItemClick`, so I add that branch along with a small `resetPinnedTime` helper in the listener. The helper queues `resetPinnedTimeShift` on the GL thread, which zeroes the shift and reapplies the pinned time if the mode is on. If the mode is off, reset just leaves the shift at 0, which it already is, and does nothing visible.

A press while the mode is off is ignored and prints a line with `D.p`, so the tester learns why nothing happened. I considered turning the mode on automatically. That would fight the options, since `reflectOptions` calls `updateVirtualReality(OptionsDebug.isVirtualReality())` on every options change. A silent enable would then be undone, or would leave state inconsistent with the setting.

Normalisation uses `((shift + delta) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Java's remainder keeps the sign of the dividend, so stepping back from 0 would otherwise give a negative shift. With the shift always in 0..1439, the sum with 440 stays below 1880, so the later `% MINUTES_PER_DAY` in `createPinnedGmtDate` never sees a negative value.

Here are two examples with offset 3. Today, pressing "b" twice does nothing and the pinned GMT stays 4:20. With the change, the shift becomes 120, local time 9:20, and GMT 6:20. Pressing "-h" eight times from a fresh enable gives a raw shift of -480, normalised to 960. Local minutes are (440 + 960) % 1440 = 1400, which is 23:20 local on 15 April, and GMT is 20:20. One more "+h" gives shift 1020 and local minutes 1460 % 1440 = 20, so the clock wraps to 0:20 local on the same 15 April rather than moving to the next day.

Some edge cases remain. If the weather assets failed to load, `updateVirtualReality` returns early with the mode marked on. Shifts still work on the clock, and the weather stays live as it does today. Turning the mode off resets the shift, so toggling off and on returns to 7:20. `TimeUtil.debugGmt` becomes null on disable exactly as before, so live time is restored in the same way.

A test should pin down the following. A fresh enable still produces 4:20 GMT for offset 3 and 1:50 for 5.5. One "+h" adds exactly an hour. Stepping back from 0:20 wraps to 23:20 local on the same date. A shift requested while the mode is off leaves `TimeUtil.debugGmt` null. After disable and enable, the pinned time is 7:20 local again. The current-weather start time on first load must still be anchored to the unshifted 7:20.

@@ -92,15 +92,23 @@
         }
     };
 
+    /**
+     * Moves the pinned clock one step back. Does nothing unless the fixed-value mode is on.
+     */
     private EventListener onAAction = new EventListener() {
         @Override
         public void onEvent(Event event) {
-        }
-    };
-
+            queuePinnedTimeShift(-PINNED_TIME_STEP_MINUTES);
+        }
+    };
+
+    /**
+     * Moves the pinned clock one step forward. Does nothing unless the fixed-value mode is on.
+     */
     private EventListener onBAction = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            queuePinnedTimeShift(PINNED_TIME_STEP_MINUTES);
         }
     };
 
@@ -165,6 +173,15 @@
 	 */
 	private boolean myIsVirtualReality = false;
 	/**
+	 * Minutes added to the pinned local time of 7:20, kept in the 0..1439 range. The local time
+	 * wraps within the pinned day. It is only changed while the mode is on and goes back to 0 when
+	 * the mode is turned off, so every enable starts from 7:20 again.
+	 */
+	private int myPinnedTimeShiftMinutes = 0;
+	private static final int PINNED_LOCAL_MINUTES = 7 * 60 + 20;
+	private static final int PINNED_TIME_STEP_MINUTES = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * Loaded from assets and time-adjusted only once. Later enables reuse the start times set on
 	 * the first enable.
 	 */
@@ -288,14 +305,14 @@
 
         b = new RsButton();
         b.init();
-        b.requestLabel().setText("a");
+        b.requestLabel().setText("-h");
         b.requestLabel().align = Gravity.CENTER_HORIZONTAL;
         b.onAction.add(onAAction);
         result.addChild(b);
 
         b = new RsButton();
         b.init();
-        b.requestLabel().setText("b");
+        b.requestLabel().setText("+h");
         b.requestLabel().align = Gravity.CENTER_HORIZONTAL;
         b.onAction.add(onBAction);
         result.addChild(b);
@@ -353,7 +370,8 @@
         DummyAdapter adapter = new DummyAdapter(context, R.layout.dummy_list_item, R.id.dummy_list_item,
             new DummyItem[] {
                 new DummyItem("Dump Sprite Tree", "dumpSpriteTree"),
-                new DummyItem("Dump memory", "dumpMemory")
+                new DummyItem("Dump memory", "dumpMemory"),
+                new DummyItem("Reset pinned time", "resetPinnedTime")
             }
         );
 
@@ -371,6 +389,20 @@
                 else if (itemId.equals("dumpMemory")) {
                     dumpMemory();
                 }
+                else if (itemId.equals("resetPinnedTime")) {
+                    resetPinnedTime();
+                }
+            }
+
+            private void resetPinnedTime() {
+                // The dialog runs on the main thread, while the clock and the model live on the
+                // GL thread.
+                myApp.glThreadController.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPinnedTimeShift();
+                    }
+                });
             }
 
             private void dumpSpriteTree() {
@@ -416,6 +448,9 @@
 			// Clearing debugGmt before goLive lets the moment return to the real clock, not the
 			// pinned one.
 			TimeUtil.debugGmt = null;
+			// Forgetting the shift here means the next enable pins 7:20 again, and the weather is
+			// anchored to that time when it is first loaded.
+			myPinnedTimeShiftMinutes = 0;
 			mom.moment.goLive();
 			mom.moment.invalidateAll();
 			mom.day.setDebugSeasonId(null);
@@ -425,13 +460,9 @@
             mom.apply();
     	}
     	else {
-			// A fixed local wall-clock time, built with the Date constructor that takes the year
-			// minus 1900 and a zero-based month.
-			Date gmtTimeDate = new Date(2014 - 1900, 4 - 1, 15, 7, 20, 0);
-			gmtTimeDate = TimeUtil.clone(gmtTimeDate);
-			// Shifts local time to GMT by the location offset; with offset 3 the GMT time becomes
-			// 7:20 - 3 = 4:20, and with 5.5 it becomes 1:50.
-			gmtTimeDate.setMinutes(gmtTimeDate.getMinutes() - Math.round(timeZoneOffset * 60));
+			// The shift is always 0 here, because it is reset when the mode is turned off and can
+			// only change while the mode is on, so every enable pins 7:20 local time.
+			Date gmtTimeDate = createPinnedGmtDate(timeZoneOffset);
 			// Set before the season and before d is taken on the next steps, so both come after
 			// the clock is pinned.
 			TimeUtil.debugGmt = gmtTimeDate;
@@ -478,6 +509,65 @@
     }
 
     /**
+     * Builds the pinned GMT time: 15 April 2014 at 7:20 local time plus the current shift, moved
+     * to GMT by the location offset.
+     */
+    private Date createPinnedGmtDate(float timeZoneOffset) {
+		// The shift is below one day, so the sum is never negative and the local time wraps within
+		// the pinned day instead of moving to the next one.
+		int localMinutes = (PINNED_LOCAL_MINUTES + myPinnedTimeShiftMinutes) % MINUTES_PER_DAY;
+		// A fixed local date, built with the Date constructor that takes the year minus 1900 and a
+		// zero-based month.
+		Date gmtTimeDate = new Date(2014 - 1900, 4 - 1, 15, localMinutes / 60, localMinutes % 60, 0);
+		gmtTimeDate = TimeUtil.clone(gmtTimeDate);
+		// Shifts local time to GMT by the location offset; with no shift and offset 3 the GMT time
+		// becomes 7:20 - 3 = 4:20, and with 5.5 it becomes 1:50.
+		gmtTimeDate.setMinutes(gmtTimeDate.getMinutes() - Math.round(timeZoneOffset * 60));
+		return gmtTimeDate;
+    }
+
+    private void queuePinnedTimeShift(final int deltaMinutes) {
+        // The clock and the model live on the GL thread, so the shift is applied there.
+        myApp.glThreadController.queueEvent(new Runnable() {
+            public void run() {
+                shiftPinnedTime(deltaMinutes);
+            }
+        });
+    }
+
+    private void shiftPinnedTime(int deltaMinutes) {
+        if (!myIsVirtualReality) {
+            D.p("Pinned time shift ignored, the fixed-value mode is off");
+            return;
+        }
+        // Normalised into 0..MINUTES_PER_DAY - 1, so stepping back from 0 wraps to the end of the
+        // day.
+        myPinnedTimeShiftMinutes = ((myPinnedTimeShiftMinutes + deltaMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        applyPinnedTime();
+    }
+
+    private void resetPinnedTimeShift() {
+        myPinnedTimeShiftMinutes = 0;
+        if (myIsVirtualReality) applyPinnedTime();
+    }
+
+    /**
+     * Re-pins the clock with the current shift. The season and the weather overrides set when the
+     * mode was turned on stay as they are.
+     */
+    private void applyPinnedTime() {
+        AppModel model = myApp.getModel();
+        MomentModel mom = model.getMomentModel();
+        float timeZoneOffset = mom.moment.getTimeZone();
+        TimeUtil.debugGmt = createPinnedGmtDate(timeZoneOffset);
+        D.p("TimeUtil.debugGmt=" + TimeUtil.debugGmt + ", timeZone=" + timeZoneOffset);
+        mom.moment.invalidateAll();
+        mom.moment.apply();
+        mom.invalidateAll();
+        mom.apply();
+    }
+
+    /**
      * Returns null until the panel has been shown for the first time.
      */
     public RsFlowContainer getView() {
